The profile edit screen trusts the stored birthday and zodiac text too much. If the saved birthday is in any form other than exactly year/month/day with slashes, such as "1995-07-23" or a date with a time after it, tapping the birthday row crashes the screen. A zodiac name the screen does not recognise, even one with a stray space, is quietly saved as 白羊座.

The birthday picker should open on any readable date and fall back to its default otherwise. An unrecognised sign should be treated as missing, never saved as the wrong one.

Two paths on this screen take text that may have come from the stored profile and assume it has exactly the shape the pickers produce. When it does not, one path crashes and the other saves wrong data.

The first path is the birthday row. Its click handler reads `tvBirthday`, and if the text is not empty it splits it on "/" and parses the three parts with `Integer.parseInt`. The text gets into `tvBirthday` in two ways. The dialog callback writes `year + "/" + month + "/" + day`. The profile observer writes `bobyBean.getBirthday()` with no conversion. Whatever the server returns is therefore fed straight to the split. Take "1995-07-23". Splitting on "/" gives a one-element array whose only entry is "1995-07-23", and `parseInt` throws NumberFormatException before the dialog is built. Take "1995/7/23 00:00:00". It splits into three parts, but the third is "23 00:00:00", and that also throws. A two-part string would throw ArrayIndexOutOfBoundsException. None of these are caught, so the activity dies on a plain tap.

The second path is the zodiac sign. `constellation` maps a name to 1–12 with a switch, starts from `int type=1`, and has no default branch. Every unmatched name therefore returns 1, which is 白羊座. The save handler only checks that `tvConstellation` is not empty and then sends `constellation(...)`. So "天秤座 " with a trailing space, or any label the server returns that is not spelled exactly like the case labels, is saved as sign 1 without any message. The doc comment on the method even states this ("Any unmatched name returns the default 1, the same as 白羊座"), but it is not acceptable behaviour for a save.

For the birthday, I want a small helper, `parseBirthday`. It returns the three numbers for any text that plausibly holds a date and null otherwise, and the click handler falls back to its existing 2000/1/1 default when it gets null. The helper splits on runs of non-digits (`[^0-9]+`) instead of only "/". That single choice covers slashes, dashes, dots, a trailing time and even 年/月/日 forms, and it still reads today's "1995/7/23" exactly as before. It needs at least three parts, parses them inside a try that catches NumberFormatException, and rejects a year that is not positive, a month outside 1–12 and a day outside 1–31. Checking the range matters because the values go straight into `BirthdayDialog`, and passing month 0 or day 45 to a picker is asking for a different crash. It also covers a leading non-digit: splitting " x1995/7/23" after the trim yields an empty first part, `parseInt("")` throws, and the helper returns null.

I thought about normalising the loaded birthday into slash form when the profile arrives, so the split could stay as it is. I am not doing that. The displayed text is what `bodyInfo` sends on save, so rewriting it on load would change what gets stored for users who never touch the birthday. The task does not ask to change stored formats. Tolerant reading on the picker side fixes the crash without changing what is sent.

For the sign, `constellation` returns 0 for a null, empty or unknown name and trims the input before comparing. I am replacing the twelve-case switch with a single ordered table, `CONSTELLATION_NAMES`, where index plus one is the number. The switch was not wrong for known names, but the fix needs the same name-to-number knowledge in two places, the save check and the profile load. One table read in one loop keeps those from drifting apart. The numbering stays the same: 白羊座 1, 金牛座 2 and so on up to 摩羯座 10, 水瓶座 11 and 双鱼座 12, exactly as in the current case labels, so any known name sends the same number it does today.

In the save handler, the empty-text check for the sign becomes a check that `constellation(...)` returned 0. It stays in the same position, between the birthday check and the birth-place check, and keeps the same "请选择星座" toast. An empty field still returns 0, so the empty case behaves as it does now, and the only new refusal is for text that is present but unrecognised. The computed `constellationType` is then passed to `viewModel.bodyInfo` in place of the second call to `constellation`, so the value that was checked is the value that is sent.

When the profile loads, an unknown sign should not sit in the field looking valid until the user hits save and gets a toast for a field that appears filled. So the observer puts the trimmed name into `tvConstellation` only when `constellation` recognises it, and otherwise leaves it blank. The user can fill it again by picking a birthday, because the birthday callback already writes the dialog's sign into that row. That remains the only way to set the sign, so I am not adding a separate picker. I assume `getConstellationStr()` returns a String, since it is already passed to `setText` and its name says so. The null guard in `constellation` means a missing value just leaves the field blank.

Some comments also need to change. The comment on the click handler says the picker opens at 2000/1/1 "unless a birthday is already shown", and the one inside it says it expects year/month/day text. Both become false, so they now describe the fallback and the helper. The comment in `onBirthdaySelected` that refers to "the split above" now points to `parseBirthday`. The doc on `constellation` states the new 0 result.

Here are two concrete cases. With "1995-07-23" loaded from the profile, a tap on the birthday row currently throws from `parseInt`. With the new code it opens the picker at 1995, 7, 23, and the "07" parses to 7 just as a zero-padded slash date would. With "天秤座 " loaded, the current code shows that text and saves sign 1. The new code shows "天秤座" and saves 7. With "天秤" loaded, the current code also saves 1, while the new code leaves the field blank and a save shows "请选择星座" until the user picks a birthday.

Other things stay the same. The header comment's description ("converts the zodiac name to a number and calls bodyInfo") is still accurate. The order of the save checks and their toasts stays as it is, and so do the `isEdit` handling and the save-then-refetch sequence. The two launching screens only start the activity with a plain intent, so nothing they depend on changes.

A test should pin down `parseBirthday` for "1995/7/23", "1995-07-23", "1995/7/23 00:00:00" and "1995年7月23日", each giving 1995, 7, 23. It should also check that it returns null for "", "1995/7", "1995/13/1", "1995/7/0" and an over-long number like "99999999999/1/1". For `constellation`, it should check all twelve names against 1–12, check that surrounding spaces are ignored, and check that null, "" and "天秤" all give 0. On the screen itself, a profile with an unknown sign should leave the sign field empty, and saving should then show the sign toast instead of calling `bodyInfo`.

@@ -40,6 +40,13 @@
      * EVENT_EDIT_DATA after a save, so listeners can tell a first entry from an edit.
      */
     private boolean isEdit = false;
+    /**
+     * Zodiac names in the order they are numbered when saved: 白羊座 is 1 and 双鱼座 is 12.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
 
     @Override
     public void initView() {
@@ -51,26 +58,25 @@
     @Override
     public void initOnClick() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
-        // The picker opens at 2000/1/1 unless a birthday is already shown.
+        // The picker opens at 2000/1/1 unless the shown birthday can be read as a date.
         binding.llyBirthday.setOnClickListener(v -> {
             int year =2000;
             int month=1;
             int day=1;
-            String s = binding.tvBirthday.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                // Expects year/month/day text, as written by the dialog callback below or loaded
-                // from the profile; for example, "1995/7/23" gives year 1995, month 7 and day 23.
-                String[] split = s.split("/");
-                 year = Integer.parseInt(split[0]);
-                 month = Integer.parseInt(split[1]);
-                 day = Integer.parseInt(split[2]);
+            // The text may come from the dialog callback below or from the stored profile, so it
+            // is read tolerantly; unreadable text keeps the default instead of crashing.
+            int[] date = parseBirthday(binding.tvBirthday.getText().toString());
+            if (date != null) {
+                year = date[0];
+                month = date[1];
+                day = date[2];
             }
             BirthdayDialog birthdayDialog = new BirthdayDialog(this, year, month, day);
             birthdayDialog.setOnEditSelectedListener(new OnEditSelectedListener() {
                 @Override
                 public void onBirthdaySelected(int year, int month, int day, String constellation) {
-                    // Month and day are written without zero padding, in the same slash form the
-                    // split above parses back.
+                    // Month and day are written without zero padding, in the slash form that
+                    // parseBirthday reads back.
                     binding.tvBirthday.setText(year + "/" + month + "/" + day);
                     // The dialog supplies the zodiac name along with the date, so the sign row is
                     // filled here and has no picker of its own.
@@ -154,7 +160,9 @@
                     ToastUtils.showToast("请选择出生日期");
                     return;
                 }
-                if (TextUtils.isEmpty(binding.tvConstellation.getText().toString())) {
+                // An empty or unrecognised sign counts as missing rather than being sent as 白羊座.
+                int constellationType = constellation(binding.tvConstellation.getText().toString());
+                if (constellationType == 0) {
                     ToastUtils.showToast("请选择星座");
                     return;
                 }
@@ -168,56 +176,26 @@
                 }
                 // The sign is sent as its number, not its name; the other four values are sent as
                 // displayed.
-                viewModel.bodyInfo(binding.tvSex.getText().toString(),binding.tvBirthday.getText().toString(),constellation(binding.tvConstellation.getText().toString()),binding.tvPlaceOfBirth.getText().toString(),binding.tvCurrentResidence.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Maps a zodiac name to 1–12, with 白羊座 as 1 up to 双鱼座 as 12. Any unmatched name returns the
-     * default 1, the same as 白羊座.
+                viewModel.bodyInfo(binding.tvSex.getText().toString(),binding.tvBirthday.getText().toString(),constellationType,binding.tvPlaceOfBirth.getText().toString(),binding.tvCurrentResidence.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Maps a zodiac name to 1–12, with 白羊座 as 1 up to 双鱼座 as 12. Surrounding spaces are ignored.
+     * A missing, empty or unmatched name returns 0, so it is never mistaken for 白羊座.
      */
     private int constellation(String name) {
-        int type=1;
-        switch (name) {
-            case "水瓶座":
-                type=11;
-                break;
-            case "双鱼座":
-                type=12;
-                break;
-            case "白羊座":
-                type=1;
-                break;
-            case "金牛座":
-                type=2;
-                break;
-            case "双子座":
-                type=3;
-                break;
-            case "巨蟹座":
-                type=4;
-                break;
-            case "狮子座":
-                type=5;
-                break;
-            case "处女座":
-                type=6;
-                break;
-            case "天秤座":
-                type=7;
-                break;
-            case "天蝎座":
-                type=8;
-                break;
-            case "射手座":
-                type=9;
-                break;
-            case "摩羯座":
-                type=10;
-                break;
-        }
-        return type;
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+            if (CONSTELLATION_NAMES[i].equals(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -241,7 +219,10 @@
                     BobyBean bobyBean = data.toJavaObject(BobyBean.class);
                     binding.tvSex.setText(bobyBean.getSex());
                     binding.tvBirthday.setText(bobyBean.getBirthday());
-                    binding.tvConstellation.setText(bobyBean.getConstellationStr());
+                    // An unrecognised sign is left blank so it is not shown as valid; picking a
+                    // birthday fills it again.
+                    String constellationStr = bobyBean.getConstellationStr();
+                    binding.tvConstellation.setText(constellation(constellationStr) != 0 ? constellationStr.trim() : "");
                     binding.tvPlaceOfBirth.setText(bobyBean.getBirthPlace());
                     binding.tvCurrentResidence.setText(bobyBean.getCurrentPlace());
                 }else {
@@ -279,4 +260,33 @@
     protected int getLayoutId() {
         return R.layout.activity_editdata;
     }
+
+    /**
+     * Reads year, month and day from birthday text. The picker writes year/month/day, but a stored
+     * profile may use another separator, zero padding or a trailing time, so any run of non-digits
+     * separates the parts. Returns null when the text does not hold a plausible date.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
